When the contact list is reloaded while a search is active, the picker forgets the search: every contact appears again although the user has not changed the query. If a search is still running when the new list arrives, its results, computed from the old list, replace the new one, so contacts that are gone come back and new ones are missing. The rows shown should always be those of the latest list that match the current search. Reloads without a search must behave as they do now, and a null list must still clear the picker.

Today `submitList` does two things: it assigns a fresh `ContactFilter` built from the incoming list, and it passes that same list to the base adapter. Nothing in those lines asks whether the user is searching. The constraint reaches `performFiltering` and `publishResults` as a parameter, and neither of them keeps it, so by the time a reload happens the adapter no longer knows that a search was ever applied.

The visible effect is easy to trace. Suppose the loaded contacts are "Ana" and "Mark" and the user searches for "an". The filter publishes "Ana" alone. A reload then delivers "Ana", "Ivan" and "Mark". Under the present lines all three rows appear, although the query is still "an". Under the new lines the reload shows "Ana" and "Ivan", because the remembered constraint is applied to the new list before it reaches the base adapter.

The second fault is a race. `performFiltering` runs on the worker thread of the platform's `Filter`, and `publishResults` runs later on the main thread. If `submitList` runs between the two, the old `ContactFilter` is no longer referenced by the adapter, but its results still arrive and go straight to the base `submitList`. With "Ana" and "Mark" loaded, a search for "an" in flight and a reload that delivers "Ivan" and "Mark", the present code ends up showing "Ana", who is no longer in the list, and hides "Ivan". The new code ends with "Ivan" alone.

The smallest remedy for the race would be to let `publishResults` return early when its filter has been replaced. I reject that because it throws away the user's latest query together with the stale rows: the full list would stay on screen until the next keystroke. Handing the old query over to the new filter is not safe either, since two filter instances work independently, and an older query could then publish after a newer one. I therefore keep one `ContactFilter` for the adapter's lifetime and only replace its source list, so that all searches go through one queue and publish in order.

To recognise outdated matches, each result has to say which list it was computed from. `performFiltering` reads `allItems` once into a local, and the result carries that source next to the matches. `publishResults` compares the source with the current `allItems` by reference. This is reliable because `replaceItems` always makes a new `ArrayList`, so even submitting the same list object twice gives a different source. A field on the filter would be weaker than a value inside the result, because the worker can start the next search before the previous one has been published. `allItems` becomes `@Volatile`, since the main thread now writes it while the worker may read it.

When the source is outdated, I compute the matches again directly in `publishResults` instead of calling `filter` again. The platform's `Filter` drops a request that is still queued when a new one comes in, so re-running an older constraint could cancel a newer one the user has just typed. The same reasoning applies to `submitList`. The cost is one pass of `contains` over the list on the main thread, and only when a reload coincides with a search, which I consider acceptable for a contact list.

The constraint is recorded in `publishResults`, that is, when a search actually takes effect. If a reload arrives while a newer query is still running, the list is shown under the previous constraint for a moment, and the newer query then publishes against the new list. Both the writing and the reading of `activeConstraint` happen on the main thread, provided that `submitList` is called there, which is what the base adapter expects anyway.

Without a search, `submitList` still hands over the caller's own list object rather than the filter's copy, so the base adapter receives what it receives today. A null list still goes through as null and clears the rows, while the filter gets an empty source. The constraint survives this, so a list loaded afterwards is narrowed by the same query. Publishing an empty constraint ends the search, because `isSearching` is then false. The matching rule itself is unchanged: items that are not selectable always stay, and text is compared without regard to case.

`ActionContactsSelectorDialogFragment` calls `adapter.submitList(it)`, and that call needs no change. What still has to be checked is whether the dialog ever empties its search field without also filtering with an empty constraint, because the adapter would then keep narrowing reloaded lists. Probably it forwards every text change, in which case the two stay in step.

Tests should pin down four cases: a reload after a published search shows only matches from the new list; a reload between `performFiltering` and `publishResults` ends with matches from the new list; an empty constraint followed by a reload shows everything; and null followed by a new list keeps the search. Two comments also need mending, because they say that `submitList` rebuilds the filter, which will no longer be true.

@@ -3,7 +3,8 @@
  * subtype and diffing new lists with ItemDiffCallback. A contact row shows the photo at its URI
  * through Glide when there is one. Otherwise it draws the contact's thumbnail and large image
  * through ImageFactory, or a gray placeholder when it has neither. Search goes through
- * ContactFilter, which submitList rebuilds from each full list it receives. The filter pushes its
+ * ContactFilter, which submitList points at each full list it receives. A search stays applied
+ * when the list is replaced, until an empty constraint ends it. The filter pushes its
  * results straight into the base ListAdapter. The listener is not called here; it is handed to
  * each contact binding.
  */
@@ -189,9 +190,16 @@
     }
 
     override fun submitList(list: List<ContactPickerItem>?) {
+        // The filter is kept, so that it remembers the active search and notices when the list
+        // was replaced under a running one.
+        val contactFilter = filter ?: ContactFilter(this, emptyList()).also { filter = it }
+        contactFilter.replaceItems(list.orEmpty())
         // A null list gives the filter an empty source and clears the adapter.
-        filter = ContactFilter(this, list.orEmpty())
-        super.submitList(list)
+        if (list == null || !contactFilter.isSearching) {
+            super.submitList(list)
+        } else {
+            super.submitList(contactFilter.visibleItems())
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -233,6 +241,14 @@
     }
 
 
+    /**
+     * Matches of one search, with the list they were taken from.
+     */
+    private class SearchResult(
+        val source: List<ContactPickerItem>,
+        val matches: List<ContactPickerItem>
+    )
+
     private inner class ContactFilter(
         private val adapter: ContactPickerAdapter,
         elements: List<ContactPickerItem>
@@ -240,8 +256,33 @@
         /**
          * Copied so that later changes to the submitted list don't change the search source.
          */
+        @Volatile
         private var allItems: List<ContactPickerItem> = ArrayList(elements)
-        private var filteredItems: List<ContactPickerItem> = ArrayList()
+
+        /**
+         * Constraint of the search published last; used on the main thread only.
+         */
+        private var activeConstraint: CharSequence? = null
+
+        val isSearching: Boolean
+            get() = !activeConstraint.isNullOrEmpty()
+
+        fun replaceItems(items: List<ContactPickerItem>) {
+            allItems = ArrayList(items)
+        }
+
+        fun visibleItems(): List<ContactPickerItem> = matchingItems(allItems, activeConstraint)
+
+        // Headers and empty rows are always kept, contacts only when their text matches
+        private fun matchingItems(
+            source: List<ContactPickerItem>,
+            constraint: CharSequence?
+        ): List<ContactPickerItem> {
+            if (constraint.isNullOrEmpty()) return source
+            return source.filter {
+                !it.isSelectable || it.text?.contains(constraint, true) == true
+            }
+        }
 
         /**
          * Example: with constraint "an", headers and empty rows stay, a contact "STEFAN" stays
@@ -249,33 +290,28 @@
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            // Headers and empty rows are always kept, contacts only when their text matches
-            val filteredList: List<ContactPickerItem> =
-                if (constraint.isEmpty()) {
-                    allItems
-                } else {
-                    allItems.filter {
-                        !it.isSelectable || it.text?.contains(
-                            constraint,
-                            true
-                        ) == true
-                    }
-                }
-            filteredItems = filteredList
-            filterResults.values = filteredItems
-            filterResults.count = filteredItems.size
+            // Read once: submitList may replace the list while this runs on the worker thread.
+            val source = allItems
+            val matches = matchingItems(source, constraint)
+            filterResults.values = SearchResult(source, matches)
+            filterResults.count = matches.size
             return filterResults
         }
 
         /**
-         * Going through this adapter's submitList would rebuild the filter from the filtered
-         * subset, and the next search could then only narrow it further.
+         * Going through this adapter's submitList would make the filtered subset the search
+         * source, and the next search could then only narrow it further.
          */
         override fun publishResults(
             constraint: CharSequence?,
             results: FilterResults?
         ) {
-            super@ContactPickerAdapter.submitList(results?.values as MutableList<ContactPickerItem>)
+            val result = results?.values as SearchResult
+            activeConstraint = constraint
+            // Matches from a list that was replaced meanwhile are taken again from the new one.
+            super@ContactPickerAdapter.submitList(
+                if (result.source === allItems) result.matches else visibleItems()
+            )
         }
     }
 
